The report bean's device identity is awkward and error-prone. Its device type is a byte, so callers holding an int type code must cast it, and a code that does not fit is silently folded into some other type. An id or type of 0 means "not set", yet each caller has to spell that rule out again, and nothing in the bean says whether a report refers to a particular device. I want the report to accept int type codes safely, rejecting any that do not fit rather than changing them. It should also say whether it names a device at all, and whether it names a given one. The stored fields and the existing accessors must stay as they are.

The class holds one report that binds a device to a computer. The device side is four fields: deviceType as a byte, tableName, deviceID and displayName. Every accessor only reads or assigns a field. The comment on deviceType already admits the trouble: only -128 to 127 fit, and an int type code cast by the caller keeps its low eight bits. The tests build reports exactly that way, with setDeviceType((byte) deviceType), where deviceType is an int. The cast hides the narrowing.

A concrete value shows how quiet the failure is. Under the present lines, a caller holding code 258 writes setDeviceType((byte) 258), and getDeviceType then returns 2. The report now claims a device type that nobody chose. A code of 200 becomes -56. Nothing throws and nothing is logged, and the wrong value reaches whatever persists the report. I want a path where an int code goes in as an int and is refused if it does not fit. With the new checked setter, setDeviceTypeCode(258) throws an IllegalArgumentException whose message names 258 and the range -128 to 127. setDeviceTypeCode(2) stores 2, just as setDeviceType((byte) 2) does.

The second weakness is that 0 carries meaning the bean never states. The business layer's addDeviceReporter only puts deviceID into its query map when getDeviceID() != 0, and deviceType only when getDeviceType() != 0. So 0 already means unset in practice. Any other code that wants to know whether a report names a device has to repeat those two comparisons, and the same goes for code checking whether a report concerns a specific device. I want the bean to answer both questions itself, using the rule the business layer already applies.

I do not want to change the type of the deviceType field or of getDeviceType and setDeviceType. The field is serialized, the business interface looks reports up by an int id and a byte type, and the tests call setDeviceType with a byte. Widening the field to int would change the stored form, and changing the setter's parameter type could break persistence mappings. So the byte field and its two accessors stay untouched. The new behaviour sits beside them.

I also considered adding an int overload named setDeviceType next to the byte one. Java would resolve it correctly for the existing byte calls, since a byte argument matches the byte overload exactly. But a bean with two setters of the same property name and different types can confuse reflection-based mappers, which may report ambiguous setters. A distinct name, setDeviceTypeCode, avoids that risk entirely. A setter with no matching getter is a write-only property, so no serializer that reads getters will start emitting a new field.

For the same reason I keep the new queries away from the get and is prefixes on instance methods. The method that says whether a device is named is hasDeviceIdentity. The method that compares against a given device is refersToDevice. Neither looks like a bean property, so nothing that walks getters to build output will pick them up. The one helper with an is prefix, isValidDeviceTypeCode, is static, and bean introspection ignores static methods.

The range check lives in one private static helper, toDeviceType. It tests the code against Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException when the code falls outside, and otherwise casts. The public static isValidDeviceTypeCode exposes the same test, so a caller can check a code before storing it instead of catching the exception. Both setDeviceTypeCode and the new constructor go through the helper, so there is one rule and one message.

Adding a constructor has a consequence I must handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The tests call new DBDeviceReporter(), and persistence and deserialization almost certainly need it too. So I declare an explicit empty public constructor first. Its comment says every field reads as 0 or null until set, which is what the reserved-field comment already promises. The second constructor takes computerID, deviceID and an int type code, which are the three values the tests set one by one. It validates the code through the helper rather than calling the overridable setter, so a subclass cannot intercept the check during construction.

hasDeviceIdentity returns true only when deviceID != 0 and deviceType != 0. A fresh report therefore answers false. A report given setDeviceID(5) but no type also answers false, which matches what addDeviceReporter would do: it would drop the type from its map in that case. I leave tableName out of this test on purpose. The header comment says nothing ties tableName to deviceID, and the business code does not filter on it, so requiring it here would invent a rule the program does not hold.

refersToDevice(int, byte) returns true when the report has a device identity and both the stored id and the stored type equal the arguments. Because the identity test comes first, asking about id 0 or type 0 never matches, even against an empty report whose fields are also 0. Without that guard, a blank report would claim to refer to the device (0, 0), which is exactly the confusion I am removing. For example, a report built with the new constructor as ("PC-1", 5, 2) answers true for refersToDevice(5, (byte) 2), false for (5, (byte) 3), and false for (6, (byte) 2).

The int overload refersToDevice(int, int) first asks isValidDeviceTypeCode and only then casts and delegates to the byte version. That order matters. Under a plain cast, refersToDevice(5, 258) would become (5, 2) and falsely match the report above. With the range test first, it returns false. I chose false over an exception here because this is a question, not a store: asking whether a report names an impossible type has a clear answer, which is no. Overload resolution is safe. A call with a byte argument picks the byte version, and an int literal picks the int one.

Comments that the change makes false need mending. The file header says the accessors only read and assign fields and lists nothing else. I rewrite it to say that the plain accessors still do only that, and that the class now also has the checked type-code path and the two identity queries. It also gains the note that 0 counts as unset. The sentence about tableName, deviceID and computerID not being cross-checked stays, because it remains true. The deviceType comment now points to the checked alternatives and states that 0 means unset. The deviceID field gains a short comment recording the same meaning for 0.

Nothing a caller does today changes. setDeviceType still truncates a cast value exactly as before, because a byte parameter cannot even see the original int. getDeviceType, getDeviceID and the other accessors return the same values. No field is added or renamed, so serialVersionUID and the serialized form stay valid. PrintBurnBusinessImpl keeps reading the same getters. Its zero checks could later be expressed through hasDeviceIdentity, but that belongs to that class, not this one.

A test should pin down several things. setDeviceTypeCode at both bounds, -128 and 127, stores the value unchanged, while 128 and -129 throw. isValidDeviceTypeCode agrees with those bounds. The three-argument constructor throws for 258 and otherwise yields getDeviceType() of 2 for code 2. A default-constructed report answers false to hasDeviceIdentity and false to refersToDevice(0, (byte) 0). A fully built report matches its own id and type, fails on a different id or type, and does not match refersToDevice(5, 258) when it stores type 2.

@@ -1,8 +1,12 @@
 /*
  * Describes one report that links a device to a computer, carrying the computer's identity and
  * address, the device's type, table name, id and display name, and the report time. It is a
- * serializable bean whose accessors only read and assign fields; nothing checks that tableName and
- * deviceID agree or that computerID matches any DBComputer.
+ * serializable bean whose plain accessors only read and assign fields. On top of them it offers a
+ * checked way to store an int device type code, which rejects codes that do not fit the byte field
+ * instead of truncating them, and queries that tell whether the report names a device at all and
+ * whether it names a given device. A device id or type of 0 counts as unset, as the business layer
+ * already treats it. Nothing checks that tableName and deviceID agree or that computerID matches
+ * any DBComputer.
  */
 package com.evvonex.platform.domain;
 
@@ -18,11 +22,15 @@
 	private String computerName; // 计算机名称
 	private String computerIP; // 计算机IP地址
 	/**
-	 * A byte, so only -128 to 127 fit; an int type code must be cast by the caller, which keeps
-	 * its low eight bits.
+	 * A byte, so only -128 to 127 fit. setDeviceType takes a byte, so an int type code cast by the
+	 * caller keeps only its low eight bits; setDeviceTypeCode and the checked constructor take the
+	 * int and reject a code outside that range instead. 0 means no type has been set.
 	 */
 	private byte deviceType;// 设备类型
 	private String tableName;// 表名
+	/**
+	 * 0 means no device has been set; hasDeviceIdentity and refersToDevice treat it that way.
+	 */
 	private int deviceID; // 设备对应表Id
 	private String displayName; // 显示名称
 	/**
@@ -38,6 +46,27 @@
 	private String reserved3;
 	private String reserved4;
 	
+	/**
+	 * Creates an empty report; every field reads as 0 or null until set. Persistence and
+	 * deserialization rely on this constructor.
+	 */
+	public DBDeviceReporter()
+	{
+	}
+	
+	/**
+	 * Creates a report that binds the given device to the given computer. The type code is checked
+	 * as setDeviceTypeCode checks it, so a code that does not fit in a byte is rejected.
+	 *
+	 * @throws IllegalArgumentException if deviceTypeCode is below -128 or above 127
+	 */
+	public DBDeviceReporter(String computerID, int deviceID, int deviceTypeCode)
+	{
+		this.computerID = computerID;
+		this.deviceID = deviceID;
+		this.deviceType = toDeviceType(deviceTypeCode);
+	}
+	
 	public byte getDeviceType()
 	{
 		return deviceType;
@@ -47,6 +76,35 @@
 	{
 		this.deviceType = deviceType;
 	}
+	
+	/**
+	 * Stores an int device type code, rejecting codes that do not fit the byte field instead of
+	 * keeping only their low eight bits as a cast would.
+	 *
+	 * @throws IllegalArgumentException if deviceTypeCode is below -128 or above 127
+	 */
+	public void setDeviceTypeCode(int deviceTypeCode)
+	{
+		this.deviceType = toDeviceType(deviceTypeCode);
+	}
+	
+	/**
+	 * Tells whether an int device type code can be stored in the byte field without loss.
+	 */
+	public static boolean isValidDeviceTypeCode(int deviceTypeCode)
+	{
+		return deviceTypeCode >= Byte.MIN_VALUE && deviceTypeCode <= Byte.MAX_VALUE;
+	}
+	
+	private static byte toDeviceType(int deviceTypeCode)
+	{
+		if (!isValidDeviceTypeCode(deviceTypeCode))
+		{
+			throw new IllegalArgumentException("device type code " + deviceTypeCode
+					+ " does not fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+		}
+		return (byte) deviceTypeCode;
+	}
 
 	public int getDeviceCompID()
 	{
@@ -86,6 +144,15 @@
 	{
 		return deviceID;
 	}
+	
+	/**
+	 * Tells whether the report names a device: both the device id and the device type are set,
+	 * that is, not 0. The table name is not consulted.
+	 */
+	public boolean hasDeviceIdentity()
+	{
+		return deviceID != 0 && deviceType != 0;
+	}
 
 
 	public String getDisplayName()
@@ -150,6 +217,24 @@
 	{
 		this.deviceID = deviceID;
 	}
+	
+	/**
+	 * Tells whether the report names the given device. A report without a device identity refers
+	 * to no device, so asking about id 0 or type 0 never matches.
+	 */
+	public boolean refersToDevice(int deviceID, byte deviceType)
+	{
+		return hasDeviceIdentity() && this.deviceID == deviceID && this.deviceType == deviceType;
+	}
+	
+	/**
+	 * Like refersToDevice with a byte type, but takes an int type code. A code that does not fit in
+	 * a byte never matches, so 258 is not mistaken for type 2.
+	 */
+	public boolean refersToDevice(int deviceID, int deviceTypeCode)
+	{
+		return isValidDeviceTypeCode(deviceTypeCode) && refersToDevice(deviceID, (byte) deviceTypeCode);
+	}
 
 
 	public void setDisplayName(String displayName)
